A Playback setting step can only be given its value as a string or an expression, and a new step always starts with both its setting and its value unset. Many Playback properties are switches or counts, so code that builds such a step has to turn the boolean or number into text itself and then make two further calls. Let callers hand over a boolean or a whole number directly, and let them create a step with its setting and a string, boolean or whole-number value in one go. Existing ways of building the step must keep working unchanged.

The element has one job: it names a Playback property and carries the value to assign to it. The value lives under the attribute "value", and there are two ways in. One takes an Expression and stores it with setAttribute. The other takes a string, wraps it in a Literal, and treats null as a request to clear the attribute. Nothing accepts a boolean or a number, although a property that switches something on or holds a count is an ordinary thing to set.

The cost falls on whoever builds the step. To turn a switch on they must write the text "true" themselves, and for a count they must convert the number before the call. That is a small burden each time, but it also scatters the choice of text form over every place that creates such a step. If one of them writes "TRUE" or "1" for a switch, the element stores it just the same, and the difference only shows up later, if at all. The class that owns the value is the better place to settle the form.

Creation has a similar awkwardness. The plain constructor only passes ELEMENT_TYPE and the model upwards, so a fresh step has neither half of its content. A playback setting without a value, or a value without a setting, says nothing useful, yet building a complete one takes a constructor call and two setter calls. Constructors that take the setting name together with the value let the pair travel as one unit.

For the setters I add one overload for boolean and one for long. Both convert with the standard toString of the matching wrapper class and pass the result to the existing string setter, so a typed value ends up as the same kind of Literal that a caller gets today from passing the text. That matters because the attribute may be saved with the script: no new attribute and no new type of stored value appears, and whatever reads the element afterwards has nothing new to learn. I could look for a Literal that holds a real boolean or number, but that would probably change what gets stored or generated, and this change does not need it.

Taking long rather than int means one overload covers byte, short, int and long through ordinary widening. I leave floating point out on purpose. Its default text is not always what a person would write: Double.toString(10000000d) gives "1.0E7", and I would have to guess whether the consumer of the property accepts that. A caller with a fractional value can keep passing the exact string it wants, and the comment on the attribute says which kinds are converted.

Take a call such as setValue(true). Under the present setters it does not compile, because a boolean is neither a String nor an Expression, so the caller writes setValue("true"). With the new overload, setValue(true) becomes setValue("true") inside the class and the attribute receives a Literal built from "true". Likewise setValue(5000) is rejected today and afterwards stores a Literal built from "5000". A negative number such as -1 keeps its sign and becomes "-1".

The three new constructors each start from the plain one, then set the name and the value. They call the setters rather than converting on their own, so the text form of a boolean or number is decided in exactly one place. A null string value leaves the value cleared, just as the string setter does now. The constructors with one or two parameters stay as they are, and since the new ones all take three, no existing constructor call can resolve differently.

Overload resolution for the setters deserves a check as well. A call that passes a String or an Expression still picks the method it picks today, since neither converts to boolean or long. Two new corners exist. A char widens to long, so setValue('Y') would compile and store "89"; that is the normal Java rule, and a caller wanting the letter must pass a string. A null Boolean or Long would fail on unboxing, whereas a null string still clears the attribute.

Derived classes are the other thing to consider, because a constructor exists especially for them. A subclass that already declares its own setValue taking a boolean or long would now override the new method, and would stop compiling if its return type differed or its access were narrower. I think that is unlikely, but it is worth a search across the modules.

A test should pin down that a step given true and a step given "true" hold equivalent values, and the same for 5000 and "5000", with a negative number alongside. It should also build a step through each new constructor and confirm that both getters return something. Finally it should check that the one-argument constructor still leaves the value null, and that passing a null string after a typed value clears it again.

@@ -8,7 +8,8 @@
 
 /**
  * PlaybackSettingElement sets the Playback property named in the setting
- * attribute to the value given in the value attribute.
+ * attribute to the value given in the value attribute. The value can be
+ * assigned as an expression, a string, a boolean or a whole number.
  */
 public class PlaybackSettingElement extends StepElement
 {
@@ -24,6 +25,8 @@
 
     /**
      * Value attribute contains value to assign to the Playback attribute.
+     * Booleans and whole numbers are stored as literals of their text form,
+     * for example "true" or "5000".
      */
     public static final String ATTR_VALUE = "value";
 
@@ -33,6 +36,39 @@
     public PlaybackSettingElement(Model model)
     {
         super(ELEMENT_TYPE, model);
+    }
+
+    /**
+     * Creates an element that assigns a string to the given Playback property.
+     * @param model - Given model.
+     * @param setting - Name of the Playback property.
+     * @param value - Value to assign, null leaves the value unset.
+     */
+    public PlaybackSettingElement(Model model, String setting, String value)
+    {
+        this(model);
+        setSetting(setting);
+        setValue(value);
+    }
+
+    /**
+     * Creates an element that switches the given Playback property on or off.
+     */
+    public PlaybackSettingElement(Model model, String setting, boolean value)
+    {
+        this(model);
+        setSetting(setting);
+        setValue(value);
+    }
+
+    /**
+     * Creates an element that assigns a whole number to the given Playback property.
+     */
+    public PlaybackSettingElement(Model model, String setting, long value)
+    {
+        this(model);
+        setSetting(setting);
+        setValue(value);
     }
 
     /**
@@ -71,6 +107,10 @@
         setAttribute(ATTR_SETTING, Setting);
     }
 
+    /**
+     * Returns the value to assign, or null if it is unset. A value given as
+     * a boolean or a number is returned as a literal of its text form.
+     */
     public Expression getValue()
     {
         return getAttribute(ATTR_VALUE, null);
@@ -80,6 +120,22 @@
     {        
         // A null string clears the value attribute in the same way.
         setValue(Value == null ? null : new Literal(Value));
+    }
+
+    /**
+     * Assigns the literal "true" or "false".
+     */
+    public void setValue(boolean Value)
+    {
+        setValue(Boolean.toString(Value));
+    }
+
+    /**
+     * Assigns a whole number as a literal in decimal notation.
+     */
+    public void setValue(long Value)
+    {
+        setValue(Long.toString(Value));
     }
 
     public void setValue(Expression Value)
